Creating a UNIT with a name that is already registered, such as a second "kg", makes a separate unit: it gets its own id and its own place in the registry, while lookup by name only ever returns the first one. A name should stand for one unit, so a repeated name must carry the id of the existing unit and leave the registry as it is. New names and lookups should behave as before.

The constructor takes the next value of key as the id and appends the new object to container, whatever the name is. Nothing checks whether the name is already there. UNIT.get, on the other hand, walks container from the start and returns the first entry whose name matches. So once a name is registered twice, the second entry can never be reached by name, yet it still uses up an id and a slot, and its id differs from the one that get hands out for the same text.

Suppose key is 5 and "kg" is already registered with id 1. Today new UNIT("kg") gets id 5, key becomes 6 and container holds "kg" twice, while get("kg") still returns the object with id 1. With the check in place, the same call gives an object with id 1, key stays at 5 and container is not touched. For a name that is not yet known, say "ml", both versions give id 5, move key to 6 and append the object, so the ids of distinct names keep following registration order.

A constructor cannot hand back the existing instance, so sharing the id is the closest it can get. Comparison between units probably rests on the id in the Enum parent, which would make the repeated object equal to the registered one; that still has to be checked there. Throwing on a repeated name would be stricter, but the constructor is public and accepts such a call today, so I prefer to keep it working. Making get return the last match instead would only move the mismatch onto the objects created earlier.

The constructor needs the same search that get already performs, so I move that loop into a private helper, findByName, which returns null when nothing matches. get keeps its own handling around it: a null result from stringForSet still returns null, and an unknown name still ends in NoSuchElementException with the same message. Restriction obtains its unit through UNIT.get, and for it nothing changes. In the constructor I search with getName() rather than the raw argument, because getName() is what the loop compares against. One edge remains: after a unit with a null name is registered, the loop fails on that entry, as it already does in get, and constructing further units would now fail there too. I accept that, since in such a registry get already fails for every name that is not registered ahead of that entry.

A test should record size(), construct a second "kg", and check that size() is unchanged and that get("kg") still returns the same instance as before. It should then construct a unit with a fresh name and check that size() grows by exactly one and that get finds that very object. An unknown name passed to get should still throw.

@@ -26,10 +26,39 @@
 	private static Vector container = new Vector();
 	
 	
+	/**
+	 * Creates a unit. A new name is registered in the container with the next
+	 * id. A name which is already registered shares the id of the existing
+	 * unit, and the container is left unchanged.
+	 *
+	 * @param Name
+	 *            The name of the unit.
+	 */
 	public UNIT(String Name) {
 		super(Name);
-		id = key++;
-		container.add(this);
+		UNIT known = findByName(getName());
+		if (known != null) {
+			id = known.id;
+		} else {
+			id = key++;
+			container.add(this);
+		}
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the registered unit with exactly this name, or null if none.
+	 */
+	private static UNIT findByName(String name) {
+		int size = container.size();
+		for (int i = 0; i < size; i++) {
+			UNIT ct = (UNIT) container.elementAt(i);
+			if (ct.getName().equals(name)) {
+				return ct;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -99,13 +128,9 @@
 		String st = GenObject.stringForSet(aName);
 		if (st == null)
 			return null;
-		int size = container.size();
-		for (int i = 0; i < size; i++) {
-			UNIT ct = (UNIT) container.elementAt(i);
-			if (ct.getName().equals(st)) {
-				return ct;
-			}
-		}
+		UNIT ct = findByName(st);
+		if (ct != null)
+			return ct;
 		throw new NoSuchElementException(
 						"UNIT: " + Message.unknownEnum() + aName);
 	}
